The charge record screen keeps one shared flag for "what started the current request" and one shared cursor, so overlapping requests corrupt the list. If the user changes a date while a pull-up is still loading, the new dates' rows can be appended to the old list, and a late reply for the old dates can then replace the list under the new date labels, also overwriting the cursor. Only the most recent request should ever change the list and cursor. A superseded pull should end its gesture, and a pull-up should not run while a first-page reload is pending.

Right now every request goes through the same fields. `isFlashing` is set by the pull listeners, left untouched by a date change, and read back in `onPostExecute` to choose between `notifyData` and `addList` and to pick which gesture to end. `lastID` is reset to "0" by the refresh and date paths. It is read in `doInBackground` on the worker thread and overwritten by every "100" reply. Nothing ties a reply to the request that produced it, so whichever reply arrives first takes the flag.

Suppose the user pulls up, so `isFlashing` is -1 and the cursor is the current `lastID`. While that request is in flight, the user picks a new start date. The date listener sets `lastID` to "0" and fires a second request but leaves `isFlashing` at -1, as its own comment says. If the date reply comes back first, it is treated as a pull-up. Its rows for the new range are appended to the old range's rows, `loadmoreFinish(0)` runs, `lastID` takes the new cursor, and the flag drops to 0. Then the old pull-up reply lands with the flag at 0. It calls `notifyData`, so the list now shows only the old range's page while the labels show the new dates, and `lastID` becomes the old range's cursor. The next pull-up then pages through the wrong range.

If the replies come back in the other order, the pull-up reply appends old rows and sets the cursor. The date reply then replaces the list, which happens to look right. But its cursor was sent as "0" only by luck of timing, because `doInBackground` reads the shared field when the task runs, not when the user acted. That same read is also a plain field shared between the UI thread and a worker thread with no hand-off.

The root cause is that the mode and the cursor belong to a request but are stored on the activity. I want each request to carry its own mode and the cursor it was sent with. I also want the activity to remember which single request is allowed to touch the list. A newer request should supersede an older one rather than race it.

The code suggests a smaller option: also set `isFlashing = 0` in the date listener. That fixes only the first misclassification. The stale reply from the earlier pull-up would still arrive later and overwrite rows and cursor. Another option is a sequence number compared on each reply. That works, but `AsyncTask.cancel(false)` already gives the guarantee I need. When the cancel happens on the UI thread before delivery, `onPostExecute` is not called for that task. Keeping a reference to the running task lets me cancel it and compare against it. A counter would duplicate that.

So I add three mode constants in place of `isFlashing`: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. They keep the old numeric meaning of 0, 1 and -1. I add a `runningTask` field and one `startLoad(mode, message)` method that the first load, the date change and both pull listeners all call. `startLoad` cancels any running task, resets `lastID` to "0" unless the mode is `LOAD_MORE`, shows the dialog, and starts a `GetRechargeRecord` built with the mode and the current `lastID`. The task stores both in final fields and sends its own `cursor`. A small `finishGesture(mode, state)` helper replaces the repeated `refreshFinish`/`loadmoreFinish` branching.

A cancelled task would only get `onCancelled` after its HTTP call returns. That means a superseded pull-up would keep spinning until then. So `startLoad` ends the old task's gesture itself with state 0 at the moment it cancels. There is one exception: when the new request has the same mode, it is continuing the same gesture. Ending it then would stop the spinner of the request that just started. I use 0 rather than 1 because nothing failed; the pull was simply overtaken.

Pull-up needs separate care. If a first-page load or a refresh is in flight, `lastID` has already been reset to "0". A pull-up started then would fetch the first page again and append it as duplicates. So `onLoadMore` refuses while `runningTask` is not null and just calls `loadmoreFinish(0)`. The same check covers a second pull-up while one is still loading. A pull-down or date change during a pull-up is allowed and cancels the pull-up, because those start from "0" anyway.

In `onPostExecute`, the reply first checks that it is still `runningTask`. Cancellation should already make this true, but the check makes sure a stray delivery cannot touch the list. It then clears `runningTask`. The rest keeps today's decisions, now keyed on `mode`. Failed or unexpected replies end the gesture with 1. A "100" reply sets `lastID` from `getError()`, replaces rows unless the mode is `LOAD_MORE`, and ends the gesture with 0. A "-1111" reply clears the list except on a pull-up and ends the gesture with 0. The empty view is still toggled only when the status is non-empty. The dialog is cancelled only by the current request's reply. A cancelled request never reaches that line, so it cannot hide the dialog of the request that replaced it. The `isFlashing = 0` resets go away because nothing shared is left to reset.

Take the earlier example under the new lines. The pull-up runs with mode `LOAD_MORE` and cursor, say, "57". The date change calls `startLoad(LOAD_FIRST, …)`, which cancels the pull-up, calls `loadmoreFinish(0)`, sets `lastID` to "0", and starts a task with cursor "0". The old reply is discarded whenever it lands. The new reply arrives with mode `LOAD_FIRST`, so `notifyData` replaces the list, no gesture method runs, and `lastID` takes the new range's cursor. The second ordering gives the same result.

A plain pull-down with nothing else running behaves as before: the cursor is "0", the rows replace the list, and `refreshFinish(0)` is called. A plain pull-up behaves as before too: the cursor is the current `lastID`, the rows are appended, and `loadmoreFinish(0)` is called. The first load from `initData` still shows "正在获取数据" and replaces the empty list. The adapter is still created lazily on the first delivered reply.

The header comment and the comments that described the shared flag become false, so I rewrite them to describe per-request modes and supersession. The comment on the cursor read in `doInBackground` now states that the cursor was fixed when the request started. `GetRechargeRecord` is private and only this class creates it, so changing its constructor affects no caller. Other code only starts the activity by class, which is unchanged.

A test should drive a fake `HttpService` that holds replies and releases them in a chosen order. It should pin down four things. First, a date change during a pending pull-up yields only the new range's rows and cursor, whichever reply is released first. Second, a pull-up during a pending reload ends immediately without a request. Third, a pull-down during a pending pull-up ends the pull-up gesture once. Fourth, a "-1111" reply on a pull-up keeps the existing rows.

@@ -2,9 +2,11 @@
  * Shows the user's charge records between a start and an end date, fetched page by page with
  * lastID as a cursor. The first load and any date change fetch from cursor "0" and replace the
  * list. A pull-down refresh does the same but also ends the pull gesture, while a pull-up keeps
- * the cursor and appends the next page. isFlashing records which of these started the current
- * request, and every reply uses it to choose between replacing or appending rows, to end the right
- * gesture, and to toggle the empty view.
+ * the cursor and appends the next page. Each request carries the mode that started it and the
+ * cursor it was sent with, and its reply uses them to choose between replacing or appending rows,
+ * to end the right gesture, and to toggle the empty view. Only the newest request may change the
+ * list: starting another load cancels the one in flight, and a pull-up is refused while any other
+ * request is still running.
  */
 package com.taltato.activity;
 
@@ -35,10 +37,16 @@
 	private LinearLayout llEmptyView;
 	private PullableListView content_view;
 	/**
-	 * 1 means a pull-down refresh, -1 a pull-up load-more, and 0 the first load or a date change;
-	 * it is reset to 0 after each handled reply.
-	 */
-	private int isFlashing = 0;
+	 * Request modes: LOAD_FIRST for the first load or a date change, LOAD_REFRESH for a
+	 * pull-down refresh and LOAD_MORE for a pull-up load-more.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = -1;
+	/**
+	 * The request whose reply may still change the list, or null when none is running.
+	 */
+	private GetRechargeRecord runningTask;
 	/**
 	 * Starts at "0" for the first page and is replaced by the error field of each "100" reply.
 	 */
@@ -67,22 +75,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Resetting the cursor makes the reply replace the list rather than extend it.
-				lastID = "0";
-				isFlashing = 1;
-				loadDialog.setMessage("正在刷新数据");
-				loadDialog.show();
-				new GetRechargeRecord().execute(frontDate, beforeDate);
+				// Starts from cursor "0", so the reply replaces the list rather than extends it.
+				startLoad(LOAD_REFRESH, "正在刷新数据");
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// lastID is kept, so the server continues after the last row shown and the reply
-				// is appended.
-				isFlashing = -1;
-				loadDialog.setMessage("正在获取数据");
-				loadDialog.show();
-				new GetRechargeRecord().execute(frontDate, beforeDate);
+				// is appended. While another request runs, the cursor is either reset or about to
+				// move, so the pull-up ends without a request.
+				if (runningTask != null) {
+					refresh_view.loadmoreFinish(0);
+					return;
+				}
+				startLoad(LOAD_MORE, "正在获取数据");
 			}
 		});
 		refresh_view.setCanPuLLUP(true);
@@ -99,23 +105,17 @@
 		calendarDialog = new CalendarDialog(this, new CalendarDialog.OnDateSelected() {
 			@Override
 			public void onDate(String date, boolean isFirstDate) {
-				// Either date change resets the cursor and reloads. isFlashing stays as it is, so
-				// the reply replaces the list without ending a pull.
+				// Either date change reloads from cursor "0" and replaces the list. A pull still
+				// running is cancelled and its gesture ends, so its reply cannot mix in rows of
+				// the old range.
 				if (isFirstDate) {
 					frontDate = date;
 					tvFrontDate.setText("起始日期：" + frontDate);
-					lastID = "0";
-					loadDialog.setMessage("正在获取数据");
-					loadDialog.show();
-					new GetRechargeRecord().execute(frontDate, beforeDate);
 				} else {
 					beforeDate = date;
 					tvBeforeDate.setText("结束日期：" + beforeDate);
-					lastID = "0";
-					loadDialog.setMessage("正在获取数据");
-					loadDialog.show();
-					new GetRechargeRecord().execute(frontDate, beforeDate);
-				}
+				}
+				startLoad(LOAD_FIRST, "正在获取数据");
 			}
 		});
 
@@ -138,10 +138,39 @@
 			tvFrontDate.setText("起始日期：" + frontDate);
 			tvBeforeDate.setText("结束日期：" + beforeDate);
 
-			loadDialog.setMessage("正在获取数据");
-			loadDialog.show();
-			new GetRechargeRecord().execute(frontDate, beforeDate);
-		}
+			startLoad(LOAD_FIRST, "正在获取数据");
+		}
+	}
+
+	/**
+	 * Starts a request in the given mode. LOAD_FIRST and LOAD_REFRESH fetch from cursor "0";
+	 * LOAD_MORE continues from lastID. A request still running is cancelled, so its reply can no
+	 * longer touch the list, and the gesture that started it ends unless the new request
+	 * continues the same gesture.
+	 */
+	private void startLoad(int mode, String message) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			if (runningTask.mode != mode)
+				finishGesture(runningTask.mode, 0);
+		}
+		if (mode != LOAD_MORE)
+			lastID = "0";
+		loadDialog.setMessage(message);
+		loadDialog.show();
+		runningTask = new GetRechargeRecord(mode, lastID);
+		runningTask.execute(frontDate, beforeDate);
+	}
+
+	/**
+	 * Ends the pull gesture that started a request of the given mode; a first load has none.
+	 * state is passed on as is: 0 for success, 1 for failure.
+	 */
+	private void finishGesture(int mode, int state) {
+		if (mode == LOAD_REFRESH)
+			refresh_view.refreshFinish(state);
+		else if (mode == LOAD_MORE)
+			refresh_view.loadmoreFinish(state);
 	}
 
 	@Override
@@ -164,17 +193,33 @@
 
 	private class GetRechargeRecord extends AsyncTask<String, Void, HttpResult> {
 
+		/**
+		 * The mode this request was started in and the cursor it was sent with.
+		 */
+		private final int mode;
+		private final String cursor;
+
+		GetRechargeRecord(int mode, String cursor) {
+			this.mode = mode;
+			this.cursor = cursor;
+		}
+
 		@Override
 		protected HttpResult doInBackground(String... params) {
-			// lastID is read when the task runs, so it reflects the cursor as it stood when the
-			// request started.
+			// The cursor was fixed when the request started, so later changes to lastID on the
+			// UI thread cannot leak into this request.
 			return HttpService.getExpressRecord(user, params[0], params[1],
-					"1", lastID);
+					"1", cursor);
 		}
 
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
+			// A superseded request was cancelled and its gesture already ended; should its reply
+			// still arrive, it must not touch the list, the cursor or the dialog.
+			if (runningTask != this)
+				return;
+			runningTask = null;
 			// The adapter is built lazily on the first reply, whatever that reply holds.
 			if (myAdapter == null) {
 				myAdapter = new ExpressRecordAdapter(
@@ -184,39 +229,27 @@
 			loadDialog.cancel();
 			// A failed or unexpected reply ends the pull too (1: failed); the replies below end their own.
 			if (result == null || !"100".equals(result.getStatus()) && !"-1111".equals(result.getStatus())) {
-				if (isFlashing == 1)
-					refresh_view.refreshFinish(1);
-				else if (isFlashing == -1)
-					refresh_view.loadmoreFinish(1);
-				isFlashing = 0;
+				finishGesture(mode, 1);
 			}
 			if (result != null && !TextUtils.isEmpty(result.getStatus())) {
 				if (result.getStatus().equals("100")) {
 					// The cursor for the next pull-up comes from the reply's error field.
 					lastID = result.getError();
-					// Example: a pull-down sets isFlashing to 1, so the rows replace the list and
-					// refreshFinish(0) ends the gesture; a pull-up (-1) appends the rows and ends
-					// with loadmoreFinish(0).
-					if (isFlashing >= 0)
+					// Example: a pull-down (LOAD_REFRESH) replaces the list and ends with
+					// refreshFinish(0); a pull-up (LOAD_MORE) appends the rows and ends with
+					// loadmoreFinish(0).
+					if (mode != LOAD_MORE)
 						myAdapter.notifyData(result.getRecordList());
 					else
 						myAdapter.addList(result.getRecordList());
-					if (isFlashing == 1)
-						refresh_view.refreshFinish(0);
-					else if (isFlashing == -1)
-						refresh_view
-								.loadmoreFinish(0);
+					finishGesture(mode, 0);
 
 				} else if (result.getStatus().equals("-1111")) {
 					// A "-1111" reply clears the list except during a pull-up, where the rows
 					// already shown stay and only the gesture ends.
-					if (isFlashing >= 0)
+					if (mode != LOAD_MORE)
 						myAdapter.notifyData(null);
-					if (isFlashing == 1)
-						refresh_view.refreshFinish(0);
-					else if (isFlashing == -1)
-						refresh_view
-								.loadmoreFinish(0);
+					finishGesture(mode, 0);
 				}
 				// The empty view is toggled only when the reply has a non-empty status, based on
 				// the adapter's row count after the update.
@@ -225,8 +258,6 @@
 				} else {
 					llEmptyView.setVisibility(View.VISIBLE);
 				}
-				// Resetting to 0 stops a later date-change load from being handled as a pull.
-				isFlashing = 0;
 			}
 		}
 
